When the protocol activity is the root of its task, it starts the launch activity named in the application meta-data. If the host app declares no such name, or names an activity that cannot be started, only an error is logged and the screen closes, so the user who opened the link sees nothing. In both cases the app's default launcher activity should open instead, without the protocol activity ever starting itself. Hosts whose configured activity starts today must see no difference. A missing declaration alone should no longer be logged as an error.

The gap is in `jumpToLauncherActivity`. It builds an explicit `Intent` whose component comes straight from `getLaunchActivityName()`, calls `startActivity`, and catches every `Exception` with a log line. The comment on `getLaunchActivityName` says that it returns an empty string when the meta-data or the key is absent, or when the package lookup throws. The present code feeds that empty string into `ComponentName` like any real class name, so the attempt cannot succeed.

This matters because of when the method runs. `onCreate` calls it in the `isTaskRoot` branch, where no other activity lies below this one in the task. If the start fails there, nothing is left to show once this activity closes. The user follows a link and the app appears not to react, while the only trace is an error in the log.

Two different mistakes lead to that result. One is a host that never declares the key, which is easy to overlook during integration. The other is a host whose declared class no longer resolves, for example after a rename. I want both to end in the same place, because the user's expectation is the same in both cases: the app should open.

The natural substitute is the activity the system launcher would open, and `getLaunchIntentForPackage` on the package manager already finds it for a given package. No new configuration key is needed, and hosts do not have to change their manifest. The configured name still comes first, since a host may deliberately choose an entry that differs from its launcher icon.

I take only the component from the intent that `getLaunchIntentForPackage` returns, and I do not start that intent itself. The returned intent carries the new-task flag along with the main action and a category, whereas the current code starts a bare explicit intent from this activity. Using just the component lets the configured and the default activity go through one helper, `startLaunchActivity`, with the same intent shape and the same suppressed transition. The fallback then does not introduce a second task behaviour.

`startLaunchActivity` returns a `Boolean`, so `jumpToLauncherActivity` knows whether to go on. I considered checking beforehand whether the configured class resolves, but an activity can resolve and still refuse to start. Acting on the outcome of `startActivity` covers both situations. An exception from the configured attempt is still logged with the current wording, including the class name after `LaunchActivityName`, so a wrong declaration remains visible to the integrator even though the app now opens.

The empty name deserves its own treatment. Trying it first and then falling back would work, but it would log an error on every such launch for a setup that is now legitimate. I therefore skip the configured attempt when the name is empty and go directly to the default activity. The drawback is that a package lookup that throws looks the same as a missing key at this point, but the default activity is a sensible answer there too.

The dangerous edge case is the default launcher activity being this very class. Starting it again would at best open nothing useful and at worst repeat the cycle. `getDefaultLaunchActivity` therefore compares the resolved class with `javaClass.name` and returns null on a match. A launcher entry can also be an `activity-alias`, whose component carries the alias name, not the real class. For that reason the comparison uses `targetActivity` from `getActivityInfo` and takes the component's class name only when there is no target.

Some hosts have no launcher entry at all, and then `getLaunchIntentForPackage` returns null. In that case, and in the self-launch case, there is nothing safe to start, so `jumpToLauncherActivity` logs that no launch activity exists and returns normally. An exception in the lookup is caught and logged as well, which keeps the rule that a failure here never escapes into `onCreate` or `onNewIntent`. Both are meant to finish regardless of what this method manages to do.

Take a host package `com.example.app` whose launcher entry is `com.example.app.MainActivity`, with no meta-data key. Under the present lines the component is `com.example.app` with an empty class name, `startActivity` throws, the error is logged, and no activity opens. Under the new lines the empty name skips the first attempt, `getDefaultLaunchActivity` yields `com.example.app.MainActivity`, and that activity starts with no error logged. If the key instead holds `com.example.app.OldActivity`, which does not exist, the present code logs the exception and stops. The new code logs the same message and then starts `MainActivity`.

When the key names an activity that starts, the new flow returns right after the first attempt, so the default lookup never runs and the intent is the same as today. `jumpToLauncherActivity` stays public, takes no arguments and returns nothing, and `getLaunchActivityName` still reports only what is configured. I keep the fallback out of `getLaunchActivityName` on purpose, because a caller may be using the empty string to detect a missing declaration. The comments that describe the meta-data as the only source of the launch activity have to change along with the behaviour.

Tests should pin down which component gets started as the task root. The cases are a valid configured name, a missing key, and a configured class that cannot be started, with the last two expecting the default launcher activity. A further pair should make the launcher entry this activity itself, once directly and once through an alias, and expect no start at all. A host without any launcher entry should also produce no start and no exception. For the valid configured name, it is worth asserting that exactly one activity is started, since a wrong return value from `startLaunchActivity` would open two.

@@ -2,8 +2,9 @@
  * Each arrival, through onCreate or onNewIntent, calls RennoTroLauncher.handleLaunchUri with
  * itself. The call is tagged ON_CREATE when this activity is the root of its task and NEW_INTENT
  * otherwise. Only the root case also starts the launch activity named in the application
- * meta-data. The activity finishes on every path, with a transparent full-screen window and no
- * open or close transitions, so it never stays on screen.
+ * meta-data, or the app's default launcher activity when none is named or the named one cannot be
+ * started. The activity finishes on every path, with a transparent full-screen window and no open
+ * or close transitions, so it never stays on screen.
  */
 package com.landaren.sdk.rennotro.protocol
 
@@ -23,13 +24,15 @@
 
 /**
  * 中转 Activity：作为任务根时拉起 meta-data 中配置的启动 Activity，随后立即关闭自身。
+ * 未配置或配置的 Activity 无法启动时，改为拉起应用默认的启动 Activity。
  */
 class RennoTroProtocolActivity : Activity() {
 
     /**
      * Falls back to an empty string when the meta-data or the key is absent or the package lookup
      * throws; a class name comes back only when the host app declares
-     * rennotro_config_launch_activity.
+     * rennotro_config_launch_activity. The default launcher activity is never reported here;
+     * jumpToLauncherActivity turns to it when this name is empty or cannot be started.
      */
     fun getLaunchActivityName(): String {
         // 从 meta-data 读取接入方配置的启动 Activity
@@ -46,17 +49,60 @@
 
     }
 
+    /**
+     * Starts the activity named in the meta-data. When none is declared, or the declared one
+     * cannot be started, the app's default launcher activity is started instead. If that is not
+     * possible either, the failure is only logged, and the caller still finishes afterwards.
+     */
     fun jumpToLauncherActivity() {
-        try {
+        val activityName = getLaunchActivityName()
+        // The class name is resolved inside this app's package.
+        if (activityName.isNotEmpty() && startLaunchActivity(ComponentName(this, activityName))) {
+            return
+        }
+
+        // 未配置或配置的 Activity 无法启动，回退到应用默认的启动 Activity
+        val defaultActivity = getDefaultLaunchActivity()
+        if (defaultActivity == null) {
+            Log.e("RennoTro", "jumpToLauncherActivity error:no launch activity|LaunchActivityName$activityName")
+            return
+        }
+        startLaunchActivity(defaultActivity)
+    }
+
+    /**
+     * Returns false when startActivity throws, for example because the component does not resolve;
+     * the error is only logged.
+     */
+    private fun startLaunchActivity(component: ComponentName): Boolean {
+        return try {
             val intent = Intent()
-            // The class name is resolved inside this app's package. If it does not resolve,
-            // startActivity throws and the error is only logged, and onCreate still finishes
-            // afterwards.
-            intent.component = ComponentName(this@RennoTroProtocolActivity, getLaunchActivityName())
+            intent.component = component
             startActivity(intent)
             overridePendingTransition(0, 0)
+            true
         } catch (e: Exception) {
-            Log.e("RennoTro", "jumpToLauncherActivity error:$e|LaunchActivityName${getLaunchActivityName()}")
+            Log.e("RennoTro", "jumpToLauncherActivity error:$e|LaunchActivityName${component.className}")
+            false
+        }
+    }
+
+    /**
+     * The activity that the system launcher opens for this app, or null when the app has no
+     * launcher entry, the lookup throws, or the entry leads back to this activity.
+     */
+    private fun getDefaultLaunchActivity(): ComponentName? {
+        return try {
+            val component = packageManager?.getLaunchIntentForPackage(packageName)?.component
+                ?: return null
+            // An activity-alias has its own name, so compare the class that it really runs.
+            val targetName = packageManager.getActivityInfo(component, 0).targetActivity
+                ?: component.className
+            // 避免重复拉起自身
+            if (targetName == javaClass.name) null else component
+        } catch (e: Exception) {
+            Log.e("RennoTro", "getDefaultLaunchActivity error:$e")
+            null
         }
     }
 
@@ -74,8 +120,8 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // isTaskRoot is true when no other activity lies below this one in its task, so the host's
-        // launch activity has to be started; otherwise activities already exist below and only the
-        // launch is reported.
+        // launch activity, configured or default, has to be started; otherwise activities already
+        // exist below and only the launch is reported.
         if (isTaskRoot) {
             RennoTroLauncher.handleLaunchUri(this, LaunchType.ON_CREATE)
             jumpToLauncherActivity()
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Repeats the onCreate branching for a launch that reaches this existing instance.
+     * Repeats the onCreate branching for a launch that reaches this existing instance, including
+     * the fallback to the default launcher activity.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
